The Chrome extension registrar spreads its knowledge of where Chrome lives across the method bodies. The registry paths, the web store page prefix and the Mac OS folder names are inline literals, and one of them is a local constant inside a catch block. The Windows check for Chrome repeats the same open-then-fall-back logic with nested try/catch blocks, which makes the install flow hard to follow. Gather these locations in one place and make the Windows install read as a simple sequence of steps. Behaviour, log messages and the URLs and paths produced must stay exactly as they are.

On Windows, msRegistryInstall first proves that Chrome is installed. It declares a RegistryKey, tries to open chromeRegClientsKey under HKEY_CURRENT_USER with access mode 1, and on NoSuchKeyException tries the same path under HKEY_LOCAL_MACHINE inside a second, nested try. Only when both attempts fail does it log "Could not find Google Chrome installed" and return. After the lookup, outside both try blocks, it closes the key, because the key is only evidence and is never read. Then it tries to open the per-user extension settings key. If that fails, it builds the web store URL from a local constant named WEBSTORE_URL and opens the page in the browser.

The awkward part is how this reads. The question "is Chrome installed?" is answered through a variable that is assigned in two branches, an early return buried two catch levels deep, and a close call that sits apart from the open it belongs to. The real flow is simple: check for Chrome, stop if it is absent, otherwise check for the extension and open the store page if the extension is missing. The nesting hides that.

The literals have the same problem. chromeRegClientsKey and chromeWebStoreInstallUrl are already class constants at the top. The extension settings key path is an inline string. The web store detail prefix is a local final inside a catch block. The two Mac folder names, the Chrome support folder under HOME and "External Extensions", are also inline. Anyone who wants to know which locations this class touches has to read every method. The javadoc on getInstallerPath even refers to WEBSTORE_URL, a name that exists only inside that catch block.

My plan has two parts. The first is a small static helper that reports whether a registry path can be opened under a given root key with a given access mode. It opens the key, closes it immediately, returns true, and maps NoSuchKeyException to false. The second is an isChromeInstalledOnWindows method built on that helper: HKEY_CURRENT_USER first, then HKEY_LOCAL_MACHINE, joined with a short-circuit or. msRegistryInstall then becomes a guard clause followed by the extension check. The "access mode 1: read" comment moves with the value it explains.

I am deliberately not routing the extension-settings lookup through the same helper. That call uses the one-argument openSubKey overload, while the Chrome check passes an explicit access mode. Forcing both through one signature would mean inventing an access value for the extension lookup. I cannot be sure that value matches what the one-argument overload uses today, so that lookup keeps its existing call exactly. Only its path literal moves into a constant. The duplicated fallback for the Chrome check is the real repetition, and the helper removes it.

An alternative would be a helper that returns the opened key or null, so the caller can close it. That still leaves a close call at every call site and a null check in its place. Since the key is never used beyond proving it exists, returning a boolean and closing inside the helper is both simpler and more honest about intent.

For the constants, I add chromeExtensionSettingsKey, chromeWebStoreDetailUrl, chromeMacSupportPath and chromeMacExternalExtensionsDir next to the two existing ones, in the same style. Every value is copied character for character from where it sits now. This part of the work only moves values and does not change any of them. In particular, the settings key keeps its trailing double backslash, so concatenating extensionId still produces the same full path. The External Extensions folder name is still appended directly to chromePath, exactly as now.

The getInstallerPath javadoc has to be mended because it names WEBSTORE_URL, which will no longer exist. I reword it to describe the page as chromeWebStoreDetailUrl plus getInstallerPath() plus extensionId. That is what the browse call in msRegistryInstall builds. The comment in the Mac method that gives the example JSON file name under External Extensions stays true, because the folder name and the file name construction are unchanged.

Take a Windows machine where Chrome is registered only per user. Today the HKEY_CURRENT_USER open succeeds, the key is closed after the try block, and the extension check runs. After the change, the first registryKeyExists call returns true, the or short-circuits, HKEY_LOCAL_MACHINE is never consulted, and the same extension check runs. On a machine registered only machine-wide, today the first open throws NoSuchKeyException and the nested try opens the key under HKEY_LOCAL_MACHINE. After the change, the first helper call returns false and the second returns true. When neither key exists, both versions log "Could not find Google Chrome installed" and return without touching the extension key.

For the URL, suppose the default ID dpbjglmkcdbkbclmdonbkcgeiebaibkf has no settings key. Today the browser is pointed at WEBSTORE_URL + getInstallerPath() + "dpbjglmkcdbkbclmdonbkcgeiebaibkf". Afterwards it is chromeWebStoreDetailUrl + getInstallerPath() + the same ID. The prefix is the same text, so the resulting string is identical. Subclasses that override getInstallerPath keep their own middle segment. The subclasses that extend this class override only getName and getInstallerPath, so nothing they depend on moves. Their constructors keep calling the unchanged constructor. On Mac OS, with HOME set to some user folder, constructPath receives the same two arguments as before, and chromeExtPath is that result with "External Extensions" appended, unchanged.

There is one narrow difference I accept knowingly. The close of the Chrome clients key now happens inside the helper's try. So if closeKey itself threw NoSuchKeyException, the lookup would count as failed instead of propagating. Any other exception from opening or closing still propagates to register, which logs "Google Chrome toolbar installation failed: " as it does now. An open that succeeds followed by a close reporting a missing key is not a realistic state, so I do not treat this as a behavioural change. Everything else stays the same: register, unregister, getName, the constructors and the extensionId field are untouched.

A test should cover both sides. On Mac, the Chrome registrar and its subclass should still write the JSON file with the same name and the external_update_url content under the External Extensions folder. On Windows, with a registry double, the test should cover the three cases above: per-user only, machine-wide only, and neither. It should also assert that the browse target equals the detail prefix plus getInstallerPath plus the extension ID, for both the base class and a subclass.

@@ -27,6 +27,10 @@
 	private static final Logger LOG 				   		    = new Logger(ChromeToolbarRegistrar.class);
 	private static final String chromeRegClientsKey   		= "Software\\Google\\Update\\Clients\\{8A69D345-D564-463c-AFF1-A69D9E530F96}";
 	private static final String chromeWebStoreInstallUrl 	= "https://clients2.google.com/service/update2/crx";
+	private static final String chromeExtensionSettingsKey	= "Software\\Google\\Chrome\\PreferenceMACs\\Default\\extensions.settings\\";
+	private static final String chromeWebStoreDetailUrl		= "https://chrome.google.com/webstore/detail/";
+	private static final String chromeMacSupportPath		= "Library/Application Support/Google/Chrome";
+	private static final String chromeMacExternalExtensionsDir	= "External Extensions";
 
 
 	/**
@@ -44,46 +48,55 @@
 	}
 	
 	/**
-	 * With the default value, the page opened is WEBSTORE_URL + "five9-agent-desktop-toolkit/" +
+	 * The web store page opened on Windows is chromeWebStoreDetailUrl + getInstallerPath() +
 	 * extensionId.
 	 */
 	protected String getInstallerPath() {
 		return "five9-agent-desktop-toolkit/";
 	}
 
+	/**
+	 * Reports whether Chrome is present by opening chromeRegClientsKey under HKEY_CURRENT_USER and
+	 * then under HKEY_LOCAL_MACHINE. Only when both lookups fail is Chrome treated as absent.
+	 */
+	private static boolean isChromeInstalledOnWindows() throws Exception {
+		// access mode 1: read
+		return registryKeyExists(Registry.HKEY_CURRENT_USER, chromeRegClientsKey, 1)
+				|| registryKeyExists(Registry.HKEY_LOCAL_MACHINE, chromeRegClientsKey, 1);
+	}
+
+	/**
+	 * A missing key raises NoSuchKeyException, which is reported as false. A key that opens is
+	 * opened only to prove that it is present, so it is closed at once.
+	 */
+	private static boolean registryKeyExists(RegistryKey root, String subKeyPath, int access) throws Exception {
+		try {
+			root.openSubKey(subKeyPath, access).closeKey();
+			return true;
+		} catch (NoSuchKeyException ex) {
+			return false;
+		}
+	}
+
 	private void msRegistryInstall() throws Exception {
 		LOG.info("Install Chrome extension in Windows.");
-		RegistryKey chromeRegKey;
-		// access mode 1: read
-		try {
-			// A missing key raises NoSuchKeyException, which drives the fallback to
-			// HKEY_LOCAL_MACHINE; only when both lookups fail does the method return without doing
-			// anything.
-			chromeRegKey = Registry.HKEY_CURRENT_USER.openSubKey(chromeRegClientsKey, 1);
-		} catch (NoSuchKeyException ex) {
-			try {
-				chromeRegKey = Registry.HKEY_LOCAL_MACHINE.openSubKey(chromeRegClientsKey, 1);
-			} catch (NoSuchKeyException exp) {
-				LOG.info("Could not find Google Chrome installed");
-				return;
-			}
+
+		if (!isChromeInstalledOnWindows()) {
+			LOG.info("Could not find Google Chrome installed");
+			return;
 		}
-
-		// The key is opened only to prove that Chrome is present, so it is closed at once.
-		chromeRegKey.closeKey();
 
 		try {
 			// If this key opens, the extension counts as already registered and nothing further
 			// happens.
 			RegistryKey extensionKey = Registry.HKEY_CURRENT_USER
-					.openSubKey("Software\\Google\\Chrome\\PreferenceMACs\\Default\\extensions.settings\\" + extensionId);
+					.openSubKey(chromeExtensionSettingsKey + extensionId);
 			extensionKey.closeKey();
 		} catch (NoSuchKeyException exp) {
 			// extension not registered, open its web store page
-			final String WEBSTORE_URL = "https://chrome.google.com/webstore/detail/";
 			// Opens the URL in the desktop's default browser. An exception here propagates to
 			// register, which logs it.
-			Desktop.getDesktop().browse(new URI(WEBSTORE_URL + getInstallerPath() + extensionId));
+			Desktop.getDesktop().browse(new URI(chromeWebStoreDetailUrl + getInstallerPath() + extensionId));
 		}
 
 	}
@@ -92,7 +105,7 @@
 		LOG.info("Install Chrome extension in Mac OS.");
 
 		// If this directory is missing, Chrome is treated as not installed and the method returns.
-		String chromePath = InstallerUtils.constructPath(System.getenv("HOME"), "Library/Application Support/Google/Chrome");
+		String chromePath = InstallerUtils.constructPath(System.getenv("HOME"), chromeMacSupportPath);
 		File chromeDir = new File(chromePath);
 
 		if (!chromeDir.exists()) {
@@ -100,7 +113,7 @@
 			return;
 		}
 
-		String chromeExtPath = chromePath + "External Extensions";
+		String chromeExtPath = chromePath + chromeMacExternalExtensionsDir;
 		File chromeExtDir = new File(chromeExtPath);
 
 		// mkdirs returns false when the folder already exists, so success is judged by the exists
